The callback that sets up the exercise details sheet, settles pending timeout entries and stores typed memos is hard to follow. The sheet setup and the timeout settling are written out in full inside the dispatch, the timeout rules sit under two nested conditions, and both memo branches repeat the same decision about when the clear icon is visible. Make the dispatch short enough to scan, let the timeout conditions read straight down, and keep the clear-icon rule in one place. Behaviour must stay exactly as it is for every kind, including the order in which things happen.

The dispatch on kind mixes two levels of detail. Kind 0 builds a whole bottom sheet inline, from inflating the binding through to registering the dismiss handler, and kind 3 carries a small state transition with its own timing rule. Anyone who wants to know which number does what has to scroll past all of that. I want each of these two branches to say what it does in one line, with the work kept next to it in the same class.

The clear icon is the plain duplication. Kinds 4 and 5 both take the typed memo, test isNotEmpty, and call show or hide on a view from their binding. The only difference is the view: ivClearText in one, clear in the other. If the rule ever changes, say to treat blank text as empty, it has to change twice, and forgetting one would make two memo fields behave differently. One private function taking the view and the memo covers both.

It is tempting to go further and merge the two memo branches entirely, since both end by writing memo on a WorkoutExercise. I decide against it. One reaches the exercise through currentList on its adapter and the other through an ArrayList held in the adapter's data, and the bindings, adapters and holders are all different types. A shared function would need the exercise passed in or a lambda to fetch it, and the first of those alters the order of events.

That order matters in one edge case. Today the icon is toggled first, and only then is absoluteAdapterPosition used to index the list. If the holder has no position, the value is -1 and the lookup probably throws, but the icon has already changed by then. Passing the exercise as an argument would evaluate the lookup before the toggle. Keeping the shared function to the icon alone leaves the lookup and the write where they are.

For the parameter type I use View, which needs one import. Both clear views come from layout bindings and already accept the same show and hide calls, so those extensions are probably declared on View. That is the one assumption the compiler has to confirm. A narrower type such as ImageView would claim more about the two layouts than I know.

Kind 3 has a different trouble: nesting. It first asks whether the registry is closed, then looks up the entry, then asks whether it is the same instance and still pending, and the real work sits two levels deep. In a function of its own these become early returns: leave if the registry is closed, leave if the entry is not the same instance or is no longer pending, otherwise settle it. Inside the when expression that is awkward to write, which is a second reason for moving it out.

Inverting the second condition needs care. The present test is identity and pending; its negation is not identical or not pending. I keep the triple-equals form as its negated counterpart, because an equal but different entry must still be ignored. A key with no mapping gives null, which is never identical to the non-null target, so that case also leaves without touching anything, just as it does now.

Take a pending entry with deadline 1000, mapped under its key in an open registry, and an argument of true. At time 999 the present code clears pending, sets completedInTime to true, calls onDone and then update. The new function passes both guards and does the same four things in the same order. At time 1000 the strict comparison makes completedInTime false in both. A second call finds pending already false; today the inner condition fails, and afterwards the second guard returns.

The memo side is just as easy to trace. With the text "slow tempo" in kind 4, the present branch calls show on ivClearText and then stores the text; with an empty string it calls hide and stores the empty string. Through the shared function the same view receives the same call, and the store still follows. Kind 5 does the same with its clear view.

The details sheet moves as a block. I keep its sequence untouched: create the behavior if it is missing, make it undraggable, set state 3, set the content, then the background, title, close listeners, pager and tabs. The pager adapter has to be in place before the mediator attaches, and the dismiss handler needs the mediator and the binding, so there is nothing to gain from reordering. The comments on the offscreen limit and the dismiss handler travel with the code they explain.

I consider giving the two extracted functions fully typed parameters, with every cast done in the when. It reads nicely, but it moves the casts. Today kind 3 does not cast the key or the entry when the registry is closed, and kind 0 casts the exercise only after the sheet has its content. Casting everything up front would make a wrong value fail earlier or in a case where it is now harmless. So only the callback's argument is passed in, and the captured values are cast at the point where they are used.

The results do not shift either. The old branches for kinds 0 and 3 end with an explicit Unit, and functions with a block body return Unit, so the when yields the same value. The early returns in the settling function also give Unit, matching the present case where the conditions fail and the branch falls through to its last line.

Callers need no change. Several screens pass kind 0 with an activity, an exercise and a dismiss callback, and the two exercise row holders pass 4 and 5 with their binding, adapter and themselves. The constructor and the meaning of the numbers stay as they are, and the new functions are private. Splitting each kind into its own class might be cleaner in the long run, but it would touch every one of those places, which is far more than this clean-up calls for.

Tests should pin the timeout rules first, because that is where a condition gets inverted: a closed registry, a missing key, a different instance under the same key, an entry that is no longer pending, and true and false arguments on either side of the deadline. Each of the first four should leave onDone and update uncalled. For memos, an empty and a non-empty text for both kinds is enough, checking the icon and the stored value. The sheet is best checked by opening and dismissing it once on a device.

@@ -9,6 +9,7 @@
 import app.ui.dialog.PracticeDismissClickListener as DismissClickListener
 import app.ui.dialog.PagerDismissListener as DetailsDismissHandler
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.common.TabTitleConfigurator
 import app.exerciseinfo.ExerciseInfoPagerAdapter
@@ -53,34 +54,7 @@
             // Builds an exercise details sheet that is undraggable, expanded (state 3), titled
             // from the exercise and has tabs mediated onto a pager. Here owner is the activity,
             // data is the exercise, and context is a Function0 for the dismiss handler.
-            0 -> {
-                val sheet = p1 as BottomSheetHost
-                val activity = owner as FragmentActivity
-                val binding = DialogDetailsExerciseBinding.inflate(activity.layoutInflater, null, false)
-                if (sheet.behavior == null) {
-                    sheet.ensureBehavior()
-                }
-                val behavior = sheet.behavior
-                behavior.isDraggable = false
-                behavior.state = 3
-                sheet.setContentView(binding.root)
-                sheet.window?.decorView?.setBackgroundResource(2131034933)
-                val exercise = data as WorkoutExercise
-                binding.tvTitle.text = activity.getString(exercise.exerciseName)
-                binding.fitTop.setOnClickListener(DismissClickListener(sheet, 4))
-                binding.tvClose.setOnClickListener(DismissClickListener(sheet, 5))
-                binding.viewPager.adapter = ExerciseInfoPagerAdapter(activity, exercise, 0)
-                // -1 is ViewPager2's default offscreen limit, so no extra pages are kept beyond
-                // the RecyclerView's own caching.
-                binding.viewPager.offscreenPageLimit = -1
-                val mediator =
-                    TabLayoutMediator(binding.tabs, binding.viewPager, TabTitleConfigurator(activity, 11))
-                mediator.attach()
-                // The dismiss handler receives the attached mediator and the binding along with
-                // the context callback.
-                sheet.setOnDismissListener(DetailsDismissHandler(mediator, binding, context as Function0<*>))
-                Unit
-            }
+            0 -> fillDetailsSheet(p1 as BottomSheetHost)
 
             // p1 indexes the goal list in data, so position 2 picks the third goal. Its title
             // resource is resolved by the activity and stored on the shared draft user, and Next
@@ -103,35 +77,14 @@
             // Acts only if the registry is open, the key still maps to this exact entry instance,
             // and that entry is still pending. Clearing pending first makes later calls for the
             // entry no-ops.
-            3 -> {
-                val booleanValue = p1 as Boolean
-                val registry = owner as TimeoutRegistry
-                if (!registry.closed) {
-                    val currentPending = registry.entries[data as EntryKey]
-                    val target = context as PendingEntry
-                    if (currentPending === target && target.pending) {
-                        target.pending = false
-                        // The comparison is strict: with deadline 1000, a true argument at time
-                        // 999 counts as in time, but at 1000 it does not. A false argument always
-                        // yields false.
-                        target.completedInTime = booleanValue && Clock.currentTime() < target.deadline
-                        target.onDone()
-                        registry.update()
-                    }
-                }
-                Unit
-            }
+            3 -> settlePendingEntry(p1 as Boolean)
 
             // Stores the typed memo on the exercise at this holder's adapter position and shows
             // the clear icon only while the text is non-empty.
             4 -> {
                 val memo = p1 as String
                 val memoBinding = owner as LayoutMemoBinding
-                if (memo.isNotEmpty()) {
-                    memoBinding.ivClearText.show()
-                } else {
-                    memoBinding.ivClearText.hide()
-                }
+                toggleClearIcon(memoBinding.ivClearText, memo)
                 ((data as ObmeVioAdapter).currentList[
                     (context as WorkoutExerciseViewHolder).absoluteAdapterPosition,
                 ] as WorkoutExercise).memo = memo
@@ -143,11 +96,7 @@
             5 -> {
                 val memo = p1 as String
                 val memoBinding = owner as ExerciseItemBinding
-                if (memo.isNotEmpty()) {
-                    memoBinding.clear.show()
-                } else {
-                    memoBinding.clear.hide()
-                }
+                toggleClearIcon(memoBinding.clear, memo)
                 (((data as WorkoutAdapter).data as ArrayList<*>)[
                     (context as ExerciseViewHolder).absoluteAdapterPosition,
                 ] as WorkoutExercise).memo = memo
@@ -162,4 +111,56 @@
                 Jc.a(owner as Jc, data as de, context as AdMetaInfo, p1 as InMobiNative)
             }
         }
+
+    /** Sets up [sheet] for kind 0; the captured values are cast where they are first needed. */
+    private fun fillDetailsSheet(sheet: BottomSheetHost) {
+        val activity = owner as FragmentActivity
+        val binding = DialogDetailsExerciseBinding.inflate(activity.layoutInflater, null, false)
+        if (sheet.behavior == null) {
+            sheet.ensureBehavior()
+        }
+        val behavior = sheet.behavior
+        behavior.isDraggable = false
+        behavior.state = 3
+        sheet.setContentView(binding.root)
+        sheet.window?.decorView?.setBackgroundResource(2131034933)
+        val exercise = data as WorkoutExercise
+        binding.tvTitle.text = activity.getString(exercise.exerciseName)
+        binding.fitTop.setOnClickListener(DismissClickListener(sheet, 4))
+        binding.tvClose.setOnClickListener(DismissClickListener(sheet, 5))
+        binding.viewPager.adapter = ExerciseInfoPagerAdapter(activity, exercise, 0)
+        // -1 is ViewPager2's default offscreen limit, so no extra pages are kept beyond
+        // the RecyclerView's own caching.
+        binding.viewPager.offscreenPageLimit = -1
+        val mediator =
+            TabLayoutMediator(binding.tabs, binding.viewPager, TabTitleConfigurator(activity, 11))
+        mediator.attach()
+        // The dismiss handler receives the attached mediator and the binding along with
+        // the context callback.
+        sheet.setOnDismissListener(DetailsDismissHandler(mediator, binding, context as Function0<*>))
+    }
+
+    /** Settles the captured entry for kind 3, or does nothing if it is no longer current. */
+    private fun settlePendingEntry(completed: Boolean) {
+        val registry = owner as TimeoutRegistry
+        if (registry.closed) return
+        val currentPending = registry.entries[data as EntryKey]
+        val target = context as PendingEntry
+        if (currentPending !== target || !target.pending) return
+        target.pending = false
+        // The comparison is strict: with deadline 1000, a true argument at time 999 counts as
+        // in time, but at 1000 it does not. A false argument always yields false.
+        target.completedInTime = completed && Clock.currentTime() < target.deadline
+        target.onDone()
+        registry.update()
+    }
+
+    /** Shows [clearIcon] only while [memo] is non-empty. */
+    private fun toggleClearIcon(clearIcon: View, memo: String) {
+        if (memo.isNotEmpty()) {
+            clearIcon.show()
+        } else {
+            clearIcon.hide()
+        }
+    }
 }
